The experiment metrics recorder says simple things in a roundabout way. The enabled flag can only be on or off, yet it travels as a nullable object, is turned into text by hand in two places, and needs a comment to explain why it is never null. The shared recorder also has two public names, with its setup attached to the one that calling code does not use. Please simplify both so the class reads plainly. Both public names must keep working and refer to the same recorder, and payloads and log messages must stay exactly as they are.

The private recordExperiment method takes its flag as a boxed Boolean. Only two methods feed it: recordEnabled passes Boolean.TRUE and recordDisabled passes Boolean.FALSE. There are therefore two possible values, but the parameter type admits a third, null, and the method carries a comment whose main job is to argue that the third never arrives. When a comment has to defend a type like that, the type is the thing to fix.

The boxed type also leaks into the body. The flag is converted with isEnabled.toString() once for the payload field and again inside the catch block for the log text. The second call is the more awkward one, because it sits in the handler that is supposed to swallow everything. If a later change ever let a null through, the first toString() would throw, the handler would catch that, and the handler's own toString() would then throw out to the caller. Nothing triggers this today, since both callers pass constants, but the shape invites it for no benefit.

The other awkward spot is the shared recorder. DEFAULT_RECORDER is constructed with the builder supplier and the publisher, and INSTANCE is then assigned from it. The treatment providers that use this class pick it up through INSTANCE, so a reader who follows that name lands on an alias and has to hop to the other constant to find the wiring. The wiring itself is wordier than it needs to be: the publisher is a lambda with an explicitly typed parameter whose whole body forwards that parameter to MetricsPublisherUtils.publishMetricsPayload.

For the flag, I make the parameter a primitive boolean and pass true and false literals. Null stops being expressible, so the comment about it can go, leaving only the useful part: the field is stored as text. I considered passing the strings "true" and "false" directly from the two public methods, which would drop the conversion altogether, but that would let any string through and move the payload's format into the callers. A boolean says what the value is and keeps the format next to the field that needs it.

The payload line needs some care. I use Boolean.toString(isEnabled) rather than handing the primitive to addField, because the field is a string today and must remain one; a bare boolean would either fail to compile or choose some other overload, which could alter what is published. In the log message plain concatenation is enough, since joining a primitive boolean to a string gives the same "true" or "false". I also keep the building and the publishing together inside the one try block. Splitting out a builder helper would add a method without removing any repetition, and the single handler already covers every step.

For the constants, I move the construction to INSTANCE and let DEFAULT_RECORDER refer to it. Deleting DEFAULT_RECORDER would be simpler still, but it is public and I would first have to check that nothing else refers to it, so it stays as a second name. Order matters here: static fields initialise from top to bottom, so INSTANCE has to be declared first, otherwise DEFAULT_RECORDER could not refer to it by its simple name without a compile error, and would capture null through a class-qualified one. The publisher becomes a method reference to the same static method. The opening comment credits DEFAULT_RECORDER with the wiring, so it has to be corrected too, and it can name METRIC_VERSION instead of repeating the number.

Taking a concrete call, recordEnabled("exp_a") currently passes Boolean.TRUE, and the field under IS_ENABLED_KEY, which is "is_enabled", receives "true". With the primitive, true goes through Boolean.toString and the field receives "true" again. If publishing throws for recordDisabled("exp_b"), the present message reads "Encountered error while attempting to record experiment exp_b having an enabled value of false", and concatenating the primitive gives that same sentence with the same exception attached.

One oddity I am leaving alone is that LOG takes its name from IteratorFastMetricsRecorder rather than from this class. It looks like a slip, but correcting it would change the name under which these errors appear in the logs, and this work is meant to leave output untouched. It deserves its own decision.

A test should pin down what must not move. It can construct a recorder with its own builder supplier and a capturing consumer, then check that enabling and disabling each produce one payload with the experiment name and the text "true" or "false". A consumer that throws should not let the exception reach the caller. Finally, a same-object check on INSTANCE and DEFAULT_RECORDER, plus a check that neither is null, guards the declaration order.

@@ -1,9 +1,9 @@
 /*
  * Publishes one fast-metrics payload per experiment check, holding the experiment name and whether
  * it was enabled. Each record call takes a fresh builder from the injected supplier, adds two
- * string fields, builds the payload and hands it to the injected publisher. DEFAULT_RECORDER wires
- * these to a builder for METRIC_NAME at version 0 and to MetricsPublisherUtils. Any exception
- * while building or publishing is logged and swallowed, so callers never see it.
+ * string fields, builds the payload and hands it to the injected publisher. INSTANCE wires these
+ * to a builder for METRIC_NAME at METRIC_VERSION and to MetricsPublisherUtils. Any exception while
+ * building or publishing is logged and swallowed, so callers never see it.
  */
 package com.amazon.ebook.booklet.reader.impl.experiment.metrics;
 
@@ -25,17 +25,19 @@
     private static final Log LOG = Log.getLogger(IteratorFastMetricsRecorder.class.getSimpleName());
 
     /**
-     * Shared default wiring; INSTANCE below refers to this same object rather than creating a
-     * second recorder.
+     * Shared recorder with the default wiring.
      */
-    public static final ExperimentFastMetricsRecorder DEFAULT_RECORDER =
+    public static final ExperimentFastMetricsRecorder INSTANCE =
             new ExperimentFastMetricsRecorder(
                     () -> new MetricsPayload.FMPayloadBuilder(METRIC_NAME, METRIC_VERSION),
-                    (MetricsPayload payload) ->
-                            MetricsPublisherUtils.publishMetricsPayload(payload)
+                    MetricsPublisherUtils::publishMetricsPayload
             );
 
-    public static final ExperimentFastMetricsRecorder INSTANCE = DEFAULT_RECORDER;
+    /**
+     * Second name for INSTANCE, not a separate recorder. It must stay below INSTANCE, because
+     * static fields are initialised in the order they are declared.
+     */
+    public static final ExperimentFastMetricsRecorder DEFAULT_RECORDER = INSTANCE;
 
     private final Supplier<MetricsPayload.FMPayloadBuilder> payloadBuilderSupplier;
     private final Consumer<MetricsPayload> payloadPublisher;
@@ -55,29 +57,28 @@
         this.payloadPublisher = payloadPublisher;
     }
 
-    private void recordExperiment(final String experimentName, final Boolean isEnabled) {
+    private void recordExperiment(final String experimentName, final boolean isEnabled) {
         try {
             // A new builder for each call keeps fields from one experiment out of the next
             // payload.
             final MetricsPayload.FMPayloadBuilder builder = payloadBuilderSupplier.get();
             builder.addField(EXPERIMENT_NAME_KEY, experimentName);
-            // Stored as the text "true" or "false"; isEnabled comes only from the Boolean
-            // constants passed by recordEnabled and recordDisabled, so it is never null here.
-            builder.addField(IS_ENABLED_KEY, isEnabled.toString());
+            // Stored as the text "true" or "false".
+            builder.addField(IS_ENABLED_KEY, Boolean.toString(isEnabled));
             payloadPublisher.accept(builder.build());
         } catch (Exception e) {
             LOG.error("Encountered error while attempting to record experiment " + experimentName
-                    + " having an enabled value of " + isEnabled.toString(), e);
+                    + " having an enabled value of " + isEnabled, e);
         }
     }
 
     @Override
     public void recordEnabled(String experimentName) {
-        recordExperiment(experimentName, Boolean.TRUE);
+        recordExperiment(experimentName, true);
     }
 
     @Override
     public void recordDisabled(String experimentName) {
-        recordExperiment(experimentName, Boolean.FALSE);
+        recordExperiment(experimentName, false);
     }
 }
